A marker's geographic position and its screen position share the same storage, so switching mode misreads one as the other. After position(), a lone setX() leaves the encoded latitude standing as a pixel row, and setGps() turns pixels into degrees or degrees into pixels. We want each kind of position remembered separately: setGps() should go back to whatever was last set for that mode, and setX() or setY() should pair with the last pixel value of the other axis, or 0 if none. getX(), getY() and getPosition() should follow the current mode, and copies should carry both positions.

The position of a marker is held in two ints, m_x and m_y, whose meaning depends on the flag m_is_gps. In gps mode they are longitude and latitude encoded by MapTool.doubleToLong and narrowed to int; otherwise they are screen pixels. The numbers do not say which they are. Only the flag does, and the flag can change without the numbers changing with it.

That happens in two ways. setGps assigns the flag and nothing else, so whatever sits in the two ints is read under the other meaning from then on. setX and setY are subtler: each writes one coordinate and then sets the flag to false, which reinterprets the coordinate that was not written as well. A single call therefore leaves a pair made of one pixel and one encoded angle.

Take a marker given latitude 39.9 and longitude 116.4 through position, followed by setX(100). I assume the encoding is in millionths of a degree, which is probably right but belongs to MapTool. Then m_y holds about 39900000 and m_x about 116400000. After setX(100) the mode is pixels, and getPosition asks KProjection for the location of Point(100, 39900000), a row far outside any screen. With separate storage the same calls give Point(100, 0), because no pixel row has been set yet.

The second example is a round trip. Call setX(100) and setY(200), then position with the same coordinates, then setGps(false). At present position overwrites both ints, so the return to pixel mode projects a point of about (116400000, 39900000), and the 100 and 200 are gone. With the two positions kept apart, position leaves the pixels alone, and setGps(false) brings back Point(100, 200). In the other direction, setX(300), setY(500) and setGps(true) after a position call now decode to roughly latitude 0.0005 and longitude 0.0003; they will decode to 39.9 and 116.4 again.

So the cause is that one pair of fields does two jobs, and the remedy I prefer is to give each job its own pair. m_longitude and m_latitude hold the encoded values, m_pixel_x and m_pixel_y hold the pixels, and m_is_gps only selects between them. The flag stops being a reinterpretation and becomes a choice, which is what the name setGps already suggests to someone calling it.

One alternative is to convert on every switch: setGps(true) could run the pixels through KProjection, since getPosition already does that. I decide against it for two reasons. A plain setter would start to depend on the state of the map view at the moment it is called, and the conversion loses information, because a marker switched to pixels and back would land on a slightly different coordinate. I would also need the reverse projection, and nothing in this code uses one.

Another alternative is to have setX and setY clear the other coordinate when they leave gps mode. That mends the mixed pair but still destroys the geographic position, and it does nothing for setGps. It would also make the two setters inspect the mode before writing, which is more logic than simply writing to the right field.

The public surface has to stay as it is. MapOverLayShapeMarker puts getX() and getY() into the data it builds for the native side, so those two must keep answering in the current mode: encoded longitude and latitude in gps mode, pixels otherwise. They therefore choose by m_is_gps instead of returning a field directly. After position alone, or after setX and setY together, they return exactly the ints they return today, and the layout of that buffer is not affected.

I keep the encoded values as ints instead of storing the KLatLng itself. Holding doubles would give getPosition more precision than it has now, but getPosition and the numbers handed to the renderer would then no longer come from the same stored value, and results that callers already get would shift slightly. Storage is the only thing that needs to change here; the encoding and the narrowing stay where they are.

The copy constructor needs care, because it copies fields by hand. Copying only the pair that matches the current mode would look correct straight away and fail on the first setGps call on the copy. All four ints go across, together with the flag that is already copied. A copy taken while the marker is in gps mode can then still return to the pixels its source had.

There are a few edges. A fresh object has zeros in all four fields and starts in pixel mode, so its defaults mean what they meant before. Calling setGps(true) on options that never had a geographic position gives latitude 0 and longitude 0, whereas today it would decode whatever pixels were there; neither is a useful place, but zero is at least predictable. Likewise setY alone after position leaves the column at 0 or at its last pixel value.

One use would notice the difference: code that stores already encoded numbers through setX and setY and then calls setGps(true) to have them read as degrees. That works today by accident of the shared fields. It still has to be checked that no caller relies on it; position is the proper way in and does the encoding itself. I would rather state this plainly in the comment on setGps than keep the reinterpretation alive for it.

In position I can also drop the double handling of the flag, which is set once through setGps(true) at the top and again directly at the end. Assigning it once, after both coordinates are stored, is enough and reads better: the mode flips only when there is something valid to flip to. This makes no promise about threads. setX followed by setY still passes through a moment with a new column and an old row, but both of them are now pixels.

Tests should pin down the sequences and not just the single setters. I would check that position followed by setX(100) gives getX() of 100 and getY() of 0 with isGps() false; that setX(100), setY(200), position and setGps(false) give 100 and 200; that setGps(true) after pixel writes restores the getX() and getY() seen right after position; and that a copy made in either mode passes the same checks. All of these can be read through getX and getY, so none of them needs a working projection. The file comment and the comments on the accessors describe the shared ints, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Chainable marker settings used by KMarker. The position lives in two ints, m_x and m_y. In gps
- * mode they are longitude and latitude encoded by MapTool.doubleToLong; otherwise they are screen
- * pixels. getPosition decodes or projects them to match the mode. position switches to gps mode,
- * and setX/setY switch to pixels. Anchor values are clamped to [0, 1], and period accepts only
+ * Chainable marker settings used by KMarker. Two positions are kept side by side: longitude and
+ * latitude encoded by MapTool.doubleToLong (m_longitude, m_latitude), and screen pixels (m_pixel_x,
+ * m_pixel_y). m_is_gps selects the one in use, and writing one never touches the other.
+ * getPosition decodes or projects the selected one. position switches to gps mode, setX/setY
+ * switch to pixels, and setGps switches back to whatever was last set for the requested mode.
+ * Anchor values are clamped to [0, 1], and period accepts only
  * positive values. The constructors fall back to the overlay manager's default icon when no icons
  * are given.
  */
@@ -36,8 +38,17 @@
 	 * Kept when period() receives zero or a negative value.
 	 */
 	private int period = 50;
-	private int m_x = 0;
-	private int m_y = 0;
+	/**
+	 * Geographic position, encoded by MapTool.doubleToLong. In use while m_is_gps is true and
+	 * remembered while it is false.
+	 */
+	private int m_longitude = 0;
+	private int m_latitude = 0;
+	/**
+	 * Screen position in pixels. In use while m_is_gps is false and remembered while it is true.
+	 */
+	private int m_pixel_x = 0;
+	private int m_pixel_y = 0;
 	private int windowOffsetX = 0;
 	private int windowOffsetY = 0;
 	private String snippet = null;
@@ -66,8 +77,11 @@
 		this.m_is_perspective = options.m_is_perspective;
 		this.m_is_visible = options.m_is_visible;
 		this.period(options.period);
-		this.m_x = options.m_x;
-		this.m_y = options.m_y;
+		// both positions are copied, so the copy can switch modes like its source
+		this.m_longitude = options.m_longitude;
+		this.m_latitude = options.m_latitude;
+		this.m_pixel_x = options.m_pixel_x;
+		this.m_pixel_y = options.m_pixel_y;
 		this.windowOffsetX = options.windowOffsetX;
 		this.windowOffsetY = options.windowOffsetY;
 		this.snippet = options.snippet;
@@ -173,16 +187,16 @@
 	}
 
 	/**
-	 * In gps mode m_y is decoded as latitude and m_x as longitude. In pixel mode the point goes
-	 * through the KProjection singleton.
+	 * In gps mode the encoded latitude and longitude are decoded. In pixel mode the pixel position
+	 * goes through the KProjection singleton, so the result depends on the current map view.
 	 */
 	public KLatLng getPosition() {
-		if (m_is_gps)
-			return new KLatLng(MapTool.longToDouble(m_y).doubleValue(),
-					MapTool.longToDouble(m_x).doubleValue());
-		else
-			return KProjection.getInstance().fromScreenLocation(
-					new Point(m_x, m_y));
+		if (m_is_gps) {
+			return new KLatLng(MapTool.longToDouble(m_latitude).doubleValue(),
+					MapTool.longToDouble(m_longitude).doubleValue());
+		}
+		return KProjection.getInstance().fromScreenLocation(
+				new Point(m_pixel_x, m_pixel_y));
 	}
 
 	public String getSnippet() {
@@ -272,38 +286,49 @@
 	}
 
 	/**
-	 * Longitude goes to m_x and latitude to m_y, each encoded by MapTool.doubleToLong and narrowed
-	 * to int.
+	 * Longitude and latitude are each encoded by MapTool.doubleToLong and narrowed to int, then
+	 * gps mode is switched on. The pixel position is kept for a later setGps(false).
 	 */
 	public KMarkerOptions position(final KLatLng position) {
-		setGps(true);
-		m_x = (int) MapTool.doubleToLong(position.longitude);
-		m_y = (int) MapTool.doubleToLong(position.latitude);
+		m_longitude = (int) MapTool.doubleToLong(position.longitude);
+		m_latitude = (int) MapTool.doubleToLong(position.latitude);
 		m_is_gps = true;
 		return this;
 	}
 	
 	/**
 	 * Any direct pixel write switches to pixel mode, so getPosition projects instead of decoding.
+	 * The row stays at the last value given to setY, or 0 if there was none. The geographic
+	 * position is kept for a later setGps(true).
 	 */
 	public KMarkerOptions setX(final int x){
-		m_x = x;
+		m_pixel_x = x;
 		m_is_gps = false;
 		return this;
 	}
 	
+	/**
+	 * Counterpart of setX: the column stays at the last value given to setX, or 0 if there was
+	 * none.
+	 */
 	public KMarkerOptions setY(final int y){
-		m_y = y;
+		m_pixel_y = y;
 		m_is_gps = false;
 		return this;
 	}
 	
+	/**
+	 * The encoded longitude in gps mode, the pixel column otherwise; isGps tells which.
+	 */
 	public int getX(){
-		return m_x;
-	}
-	
+		return m_is_gps ? m_longitude : m_pixel_x;
+	}
+	
+	/**
+	 * The encoded latitude in gps mode, the pixel row otherwise; isGps tells which.
+	 */
 	public int getY(){
-		return m_y;
+		return m_is_gps ? m_latitude : m_pixel_y;
 	}
 
 	public KMarkerOptions setFlat(boolean flat) {
@@ -311,6 +336,12 @@
 		return this;
 	}
 	
+	/**
+	 * Selects which of the two stored positions is in use. Nothing is converted: true returns to
+	 * the last value given to position, false to the last pixels given to setX and setY. A mode
+	 * that was never written starts at 0, 0. Encoded coordinates must come in through position,
+	 * because values passed to setX and setY are always taken as pixels.
+	 */
 	public KMarkerOptions setGps(final boolean gps){
 		this.m_is_gps = gps;
 		return this;
